The channel-tab tracking in the home screen's page-selected handler is a fifteen-branch if/else chain. Each branch repeats the same trackEvent call and differs only in the event id, the event parameter and the number at the end of the label. Adding a sixteenth channel, or checking that ids and labels line up, means reading and editing the whole chain. This is error-prone. The mapping from tab position to tracking event should live in one readable place. Every position from 0 to 14 must keep reporting exactly the id, parameter and label it reports today, and later positions must stay untracked.

Today onPageSelected compares position against each value from 0 to 14 in a chain of else-if branches. Every branch makes the same call: TrackUtils.trackEvent with an event id string, a parameter string, a label "首页-频道入口" followed by a number, and an empty String array. A position outside 0 to 14 matches no branch, so nothing is reported. The comment above the chain states that rule outright.

The chain has three kinds of variation, and only one of them is irregular. The label number is always position + 1: position 0 is "首页-频道入口1" and position 14 is "首页-频道入口15". The ids and parameters come in two batches. For positions 0 to 6 the ids run from "26" to "32" and the parameters from "JalvaDex_201707253|26" to "JalvaDex_201707253|32". For positions 7 to 14 the ids run from "209" to "216" and the parameters from "JalvaDex_201712123|10" to "JalvaDex_201712123|17". The branches also differ in spacing, with "}else if" after position 6 and "} else if" before it. That hints they were pasted in two rounds.

I want the data in a table and the behaviour in one call. I'll add a private static final two-dimensional String array to the class. It holds one row per tracked position, and each row carries the event id and its parameter. onPageSelected then becomes a bounds check against the table length, one row lookup, and a single trackEvent call. The label is built as "首页-频道入口" + (position + 1). The bounds check replaces the implicit "no branch matched" of the chain, so positions past 14 stay untracked. A future sixteenth channel only needs one new row.

I considered computing the ids and parameters from the position as well. For example, id = 26 + position below 7 and 202 + position from 7 on, with the second parameter batch offset by 3. That would shrink the table to nothing. But it hides the real values behind arithmetic, and the two batches clearly come from separate tracking plans, so the next batch may well not follow any formula. These strings are reporting keys that analytics on the server side probably matches on. They are safest written out literally, so a reviewer can compare each one against the plan character for character. The label is different. Its numbering is purely positional and already consistent, so deriving it removes fifteen near-identical literals without hiding anything.

I also considered a switch statement. It would be a little tidier than the else-if chain but would still repeat the full call fifteen times, which is the actual problem. A Map keyed by position would work too, but positions are dense from 0 upward, so an array indexed by position is the natural fit. It also needs no boxing or extra imports.

Two examples show that behaviour is preserved. When the user swipes to position 8, the current code falls into the "position == 8" branch. It calls trackEvent("210", "JalvaDex_201712123|11", "首页-频道入口9", new String[0]). With the table, row 8 is {"210", "JalvaDex_201712123|11"} and the label is "首页-频道入口" + 9, so the call is identical. When the server returns enough channels for the user to reach position 15, the current chain matches nothing and tracks nothing. With the table, 15 is not below CHANNEL_TRACK_EVENTS.length, which is 15, so again nothing is tracked.

On edge cases: ViewPager never reports a negative position, but I still check position >= 0 together with the upper bound. An out-of-range index then can never throw out of a listener callback, and the check mirrors the old chain, where a negative value simply matched nothing. The empty String array stays as the fourth argument on every call, as before. The order of the rows must match the old branch order exactly. Of everything here, that carries the most risk, so I will copy each id and parameter pair in position order and recount that there are fifteen rows.

Nothing outside onPageSelected depends on the chain. The method signature and the OnPageChangeListener contract stay the same, so viewPager.addOnPageChangeListener(this) in onViewCreated needs no change. The new array is private and static. Callers that reach HomeFragment through getViewPager, hasOnlyRecommend, showEmpty or currentFragment are unaffected. The comment above the chain says that positions 0 to 14 each report their own event and that pages past 14 are untracked. I'll reword it to refer to the table, and document the table itself with the same out-of-range rule, so the comment stays true if rows are added.

A unit test should call onPageSelected for each position from 0 to 14. With TrackUtils.trackEvent captured, it should assert the exact id, parameter and label for each one, spot-checking especially the batch boundary at positions 6 and 7. Those give ids "32" and "209", with parameters ending "|32" and "|10" in the two different prefixes. The test should also call positions 15 and a large value and assert that no event fires.

This remains a pure restructuring. Every tracked call keeps the same arguments in the same circumstances, and the gain is that the id/parameter mapping now reads as a table that can be checked at a glance. Adding a channel becomes a one-line change instead of another copied branch.

@@ -80,6 +80,28 @@
      * is the recommend channel (flag 1), and any change must be followed by notifyDataSetChanged.
      */
     ArrayList<Channel> channels = new ArrayList<>();
+
+    /**
+     * Event id and parameter reported by onPageSelected for the channel tab at the same index.
+     * Positions past the end of this table are not tracked.
+     */
+    private static final String[][] CHANNEL_TRACK_EVENTS = {
+            {"26", "JalvaDex_201707253|26"},
+            {"27", "JalvaDex_201707253|27"},
+            {"28", "JalvaDex_201707253|28"},
+            {"29", "JalvaDex_201707253|29"},
+            {"30", "JalvaDex_201707253|30"},
+            {"31", "JalvaDex_201707253|31"},
+            {"32", "JalvaDex_201707253|32"},
+            {"209", "JalvaDex_201712123|10"},
+            {"210", "JalvaDex_201712123|11"},
+            {"211", "JalvaDex_201712123|12"},
+            {"212", "JalvaDex_201712123|13"},
+            {"213", "JalvaDex_201712123|14"},
+            {"214", "JalvaDex_201712123|15"},
+            {"215", "JalvaDex_201712123|16"},
+            {"216", "JalvaDex_201712123|17"},
+    };
 
 
     @Override
@@ -214,37 +236,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 14 each report their own event; pages past position 14 are not tracked.
-        if (position == 0) {
-            TrackUtils.trackEvent("26", "JalvaDex_201707253|26", "首页-频道入口1", new String[0]);
-        } else if (position == 1) {
-            TrackUtils.trackEvent("27", "JalvaDex_201707253|27", "首页-频道入口2", new String[0]);
-        } else if (position == 2) {
-            TrackUtils.trackEvent("28", "JalvaDex_201707253|28", "首页-频道入口3", new String[0]);
-        } else if (position == 3) {
-            TrackUtils.trackEvent("29", "JalvaDex_201707253|29", "首页-频道入口4", new String[0]);
-        } else if (position == 4) {
-            TrackUtils.trackEvent("30", "JalvaDex_201707253|30", "首页-频道入口5", new String[0]);
-        } else if (position == 5) {
-            TrackUtils.trackEvent("31", "JalvaDex_201707253|31", "首页-频道入口6", new String[0]);
-        } else if (position == 6) {
-            TrackUtils.trackEvent("32", "JalvaDex_201707253|32", "首页-频道入口7", new String[0]);
-        }else if (position == 7) {
-            TrackUtils.trackEvent("209", "JalvaDex_201712123|10", "首页-频道入口8", new String[0]);
-        }else if (position == 8) {
-            TrackUtils.trackEvent("210", "JalvaDex_201712123|11", "首页-频道入口9", new String[0]);
-        }else if (position == 9) {
-            TrackUtils.trackEvent("211", "JalvaDex_201712123|12", "首页-频道入口10", new String[0]);
-        }else if (position == 10) {
-            TrackUtils.trackEvent("212", "JalvaDex_201712123|13", "首页-频道入口11", new String[0]);
-        }else if (position == 11) {
-            TrackUtils.trackEvent("213", "JalvaDex_201712123|14", "首页-频道入口12", new String[0]);
-        }else if (position == 12) {
-            TrackUtils.trackEvent("214", "JalvaDex_201712123|15", "首页-频道入口13", new String[0]);
-        }else if (position == 13) {
-            TrackUtils.trackEvent("215", "JalvaDex_201712123|16", "首页-频道入口14", new String[0]);
-        }else if (position == 14) {
-            TrackUtils.trackEvent("216", "JalvaDex_201712123|17", "首页-频道入口15", new String[0]);
+        // Each position covered by CHANNEL_TRACK_EVENTS reports its own event, labelled with its
+        // 1-based tab number; pages past the end of the table are not tracked.
+        if (position >= 0 && position < CHANNEL_TRACK_EVENTS.length) {
+            String[] event = CHANNEL_TRACK_EVENTS[position];
+            TrackUtils.trackEvent(event[0], event[1], "首页-频道入口" + (position + 1), new String[0]);
         }
     }
 
